Touching the wallpaper with a second finger while the first is still down draws nothing. Only the first finger of a gesture gets a touch circle. Every finger that lands should get its own circle at its own point, so multi-finger taps feel as responsive as single taps.

Right now onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN and, on a match, adds a CircleClick at event.getX() and event.getY(). getAction() still carries the pointer index in its upper bits. When a second finger lands, the event is ACTION_POINTER_DOWN with index 1, so getAction() returns 0x105. That never equals ACTION_DOWN (0), so the second finger is ignored. Even if the check matched, getX() and getY() without an index return the first pointer's position, so the circle would appear under the wrong finger.

I want to test getActionMasked() against both ACTION_DOWN and ACTION_POINTER_DOWN, and take the position from getX and getY at getActionIndex(). For a plain ACTION_DOWN, getActionIndex() is 0, so single-finger touches behave exactly as before. I am moving the CircleClick construction into a small private helper that takes the event and a pointer index. This keeps onTouchEvent readable and leaves one place that decides where a touch circle goes. I considered looping over every pointer on each down event, but that would add duplicate circles under fingers that were already down. Only the pointer named by getActionIndex() is the one that just landed.

Take an example. The first finger lands at (50, 60), then a second finger lands at (150, 160). Today the first event adds one circle at (50, 60) and the second adds nothing. With the change, the first event still adds a circle at (50, 60), and the second adds a circle at (150, 160). Moves, ACTION_POINTER_UP and ACTION_UP still add nothing. The comment inside onTouchEvent about only the first touch counting becomes false, so I am rewriting it. circleClicks is only touched on the main thread, where the run() loop is, so adding from the helper is safe in the same way as before.

A test should build a two-pointer MotionEvent sequence: ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN with index 1. After a frame, it should check that circles appear at both positions, and that an ACTION_MOVE adds none.

@@ -121,10 +121,18 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Only the first touch adds a circle. Moves and lifts add nothing.
-                circleClicks.add(new CircleClick(screenWidth, (int) event.getX(), (int) event.getY(), FRAME_MILLIS));
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Each finger that lands adds a circle at its own point, including fingers added
+                // while others are down. Moves and lifts add nothing.
+                addCircleClick(event, event.getActionIndex());
             }
+        }
+
+        // adds a touch circle where the pointer at pointerIndex is
+        private void addCircleClick(MotionEvent event, int pointerIndex) {
+            circleClicks.add(new CircleClick(screenWidth, (int) event.getX(pointerIndex),
+                    (int) event.getY(pointerIndex), FRAME_MILLIS));
         }
 
         @Override
